The sub-device list handles bad input and failures poorly. When `bindDevices` gets null, the old devices stay in the grid but stop receiving status events, so they look live while going stale. A list entry that is not a `DeviceBean` crashes the bind halfway. An activity result crashes any `DeviceMarker` host that is not a `DeviceLocalMacActivity`, and a wrong host is told to implement an interface that is not the required one. Null should leave the shown devices and their updates intact, foreign entries and unreportable results should be skipped with a warning, and errors should be accurate and never silently swallowed.

The most harmful problem is the null case in `bindDevices`. The function first assigns `deviceList = list`, then calls `busOwner?.end()`, creates a new `LoadObserversOwner` and replaces `items`, and only after all that does it check whether there is a list. With null, the adapter is not given anything new, so the old rows stay on screen. Their bus observers have just ended, however, so those rows no longer react to any event.

Take a grid that shows two devices, followed by `bindDevices(null)`. Under the present lines `deviceList` becomes null, `items` becomes an empty list, `busOwner` is a fresh owner with nothing registered by this bind, and the adapter still holds the two old items. The fragment's fields and the screen contradict each other, and nothing tells the user that the two states are frozen. Under the new lines `deviceList`, `items` and `busOwner` keep their values, so the two rows stay and keep receiving their events.

I considered the opposite reading, in which null clears the grid. The existing comment says deliberately that the adapter keeps its previous items, and null most likely means that a load produced nothing usable. An empty list can already express that there are no sub-devices, and it still goes through the full bind. So I keep the visible behaviour for null and make the rest of the state agree with it, by moving the teardown inside the `devices != null` branch.

This does change what other code can read after a null bind: `deviceList` and `items` hold the previous values instead of null and an empty list. I think that is right, because they then describe what the grid shows. Any observer that reads `deviceList` to bind again probably benefits too, since it gets the last good list back. The comments on `items` and `busOwner` both speak of every bind, so they have to say that only a bind of a non-null list counts.

The second problem is the type of the entries. `initView` casts `param2` to `ArrayList<DeviceBean>` with the unchecked warning suppressed, and the comment there admits that the element types are not checked. A foreign entry therefore passes the cast and fails later, at the first place that really uses it as a `DeviceBean`. That place is inside `bindDevices`, after the old owner has ended and before `setNewData`.

Suppose the list holds one `DeviceBean` and one `String`. Today the old observers end and `items` is replaced, and then the sort or the code after it throws a `ClassCastException`. The adapter is never updated and the refresh state is never cleared. With the check in front, `onlyDeviceBeans` finds one stray entry, logs that it left out 1 of 2 sub-devices and that the first is a `java.lang.String`, and returns a new list with the single bean. The bind then goes through with that one device.

The check has to run before anything from the last bind is given up, so it is the first statement of `bindDevices`. Wrapping the whole bind in a try block would be the other obvious option, but it would catch the failure only after the old observers were gone, and it would also hide errors that have nothing to do with the entry types. A null entry in the list fails the `is DeviceBean` test as well, so it is left out in the same way.

Identity of the list matters here. The sort works in place with `devices.sortWith`, so a caller that passes a good list sees its own list sorted today, and `deviceList` is that same object. For that reason `onlyDeviceBeans` returns the argument itself when there are no strays, and copies only when something has to go. In the copying case the caller's list stays unsorted and still contains the stray entry, which I accept because removing entries from a list that someone else owns would be a worse surprise.

In `initView` the same helper checks `param2`, so `deviceList` never holds foreign entries between reading the arguments and the first bind. If `param2` is absent or not an `ArrayList`, `deviceList` becomes null exactly as the safe cast makes it today. The difference is a warning that names the class that was found, or null. I do not throw there, because a fragment without that argument works today, and its list can still arrive through `bindDevices`.

The empty `catch (ignored: Exception)` around `binding.d.isRefreshing = false` is there for a real reason. `LocalMacDeviceObserver` creates a `MacSubDeviceFragment` and calls `bindDevices(activity.params)` on it, so a bind can probably run before any view exists, when the binding is not available. Simply deleting the catch would risk breaking that call. But the catch also swallows every other failure, and it uses an exception to answer a question that the fragment can answer directly.

Checking `view != null` states the actual condition. `Fragment.getView()` is null before the view is created and again after it has been destroyed, and in both cases there is no refresh indicator to clear. While the view exists, the assignment runs as before, and an unexpected exception from it now surfaces. I assume that the base class holds the binding for the same period as the view, which is the usual arrangement but still has to be checked in `BaseBindingFragment`.

`onActivityResult` casts `listener` to `DeviceLocalMacActivity` without checking, although the field is only a `DeviceMarker`. A host that meets the stated requirement can therefore crash with a `ClassCastException` when any result comes back. Tightening `onAttach` to demand the activity class would move the crash earlier and reject hosts that are accepted now. I prefer a type check that reports to the host when it can receive the report and otherwise logs the host's class and the request code. A null `listener` is still skipped silently.

The message in `onAttach` tells the developer to implement `OnFragmentInteractionListener`, while the condition tests `DeviceMarker`. Following that advice would not fix anything. The text has to name `DeviceMarker` and the fragment that needs it. The exception stays a `RuntimeException` with the context in front, so only the wording changes.

Tests should first bind two devices, then bind null, and assert that `items`, `deviceList` and `busOwner` are the same objects as before. Another should bind a mixed list and check that only the bean reaches `items`, while a clean list must come back as the same instance in `deviceList`. A bind on a fragment without a view must not throw. Finally, a host that implements only `DeviceMarker` should survive an activity result, and a host without it should get an exception whose message contains `DeviceMarker`.

@@ -3,14 +3,17 @@
  * from the arguments, wires refresh and clicks, and subscribes sticky to name changes and to
  * batch-add completion for this gateway's MAC. bindDevices turns each DeviceBean into a
  * CommandResult, normalises some bean fields, and subscribes per-device bus events under a new
- * LoadObserversOwner before giving the items to the adapter. Each bind ends the previous owner, so
- * observers tied to older beans stop. The host must implement DeviceMarker, and any activity
- * result is forwarded to it as DeviceLocalMacActivity.reportDevice.
+ * LoadObserversOwner before giving the items to the adapter. Each bind of a list ends the previous
+ * owner, so observers tied to older beans stop; a bind of null leaves devices and observers alone.
+ * Entries that are not a DeviceBean are left out with a warning. The host must implement
+ * DeviceMarker. Any activity result is forwarded as reportDevice to a DeviceLocalMacActivity host;
+ * for another host it is only logged.
  */
 package iot.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,24 +47,31 @@
 
     var listener: DeviceMarker? = null
     /**
-     * Replaced with a fresh list on every bind, not cleared in place.
+     * Replaced with a fresh list on every bind of a non-null list, not cleared in place.
      */
     var items = ArrayList<CommandResult>()
     var emptyView: View? = null
     val adapter = DeviceItemNewAdapter()
-    /** The owner of the bus observers of the last bind, which the next bind ends. */
+    /** The owner of the bus observers of the last non-null bind, which the next such bind ends. */
     var busOwner: LoadObserversOwner? = null
 
     companion object {
+        private const val TAG = "MacSubDeviceFragment"
     }
 
     override fun initView(view: View) {
         // 初始化 device 和 deviceList
         arguments?.let {
             device = it.getSerializable("param1") as? DeviceBean
-            // The cast checks only for ArrayList, so element types are not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            deviceList = it.getSerializable("param2") as? ArrayList<DeviceBean>
+            val listArgument = it.getSerializable("param2")
+            if (listArgument is ArrayList<*>) {
+                deviceList = onlyDeviceBeans(listArgument)
+            } else {
+                // Not fatal: the list can still arrive through bindDevices.
+                Log.w(TAG, "param2 should be an ArrayList of DeviceBean, but is " +
+                        typeName(listArgument))
+                deviceList = null
+            }
         }
         // 设置 SwipeRefreshLayout
         binding.d.setColorSchemeResources(
@@ -89,18 +99,20 @@
     }
 
     /**
-     * With a null list, the adapter keeps its previous items; only the refresh state and the empty
-     * view are updated.
+     * With a null list, the previous devices, their bus observers and the adapter's items all stay;
+     * only the refresh state and the empty view are updated. Entries that are not a DeviceBean are
+     * left out.
      */
     fun bindDevices(list: ArrayList<DeviceBean>?) {
-        deviceList = list
-        // The last bind's bus observers go with its beans; this bind's follow the fragment.
-        busOwner?.end()
-        // Ending the old owner first keeps one bind's observers alive at a time.
-        val owner = LoadObserversOwner(this).also { busOwner = it }
-        items = ArrayList<CommandResult>()
-        val devices = deviceList
+        // Checked first, so a bad entry cannot stop the bind after the old observers have ended.
+        val devices = list?.let { onlyDeviceBeans(it) }
         if (devices != null) {
+            deviceList = devices
+            // The last bind's bus observers go with its beans; this bind's follow the fragment.
+            busOwner?.end()
+            // Ending the old owner first keeps one bind's observers alive at a time.
+            val owner = LoadObserversOwner(this).also { busOwner = it }
+            items = ArrayList<CommandResult>()
             // 排序
             if (SpUtils.getBoolean2(null, "SwitchSort")) {
                 devices.sortWith(compareBy(DeviceSortSelector(3), DeviceSortSelector(4)))
@@ -139,11 +151,10 @@
             adapter.setNewData(items)
             adapter.setOnItemClickListener(MacSubDeviceListener(this))
         }
-        // Any exception while clearing the refresh state is swallowed, so the empty view is still
-        // set.
-        try {
+        // A bind can come before the view is created or after it is destroyed. There is no refresh
+        // state to clear then, and the binding must not be touched.
+        if (view != null) {
             binding.d.isRefreshing = false
-        } catch (ignored: Exception) {
         }
         // 设置空视图
         if (emptyView != null) {
@@ -151,12 +162,35 @@
         }
     }
 
+    /**
+     * Returns the list itself when it holds only DeviceBeans, so that a caller's list is still the
+     * one that gets sorted. Otherwise returns a copy without the other entries and logs what was
+     * left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyDeviceBeans(list: ArrayList<*>): ArrayList<DeviceBean> {
+        val strays = list.filter { it !is DeviceBean }
+        if (strays.isEmpty()) {
+            return list as ArrayList<DeviceBean>
+        }
+        Log.w(TAG, "Left out ${strays.size} of ${list.size} sub-devices that are not a " +
+                "DeviceBean, the first is ${typeName(strays.first())}")
+        return ArrayList(list.filterIsInstance<DeviceBean>())
+    }
+
+    /** The class name of the value for a log message, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request and result code. A DeviceMarker host that is not a
-        // DeviceLocalMacActivity makes this cast throw.
-        if (listener != null) {
-            (listener as DeviceLocalMacActivity).reportDevice()
+        // Runs for every request and result code. onAttach only asks for a DeviceMarker, so the
+        // host need not be the activity that takes the report.
+        val marker = listener
+        if (marker is DeviceLocalMacActivity) {
+            marker.reportDevice()
+        } else if (marker != null) {
+            Log.w(TAG, "The result of request $requestCode is not reported, because the host " +
+                    "${typeName(marker)} is not a DeviceLocalMacActivity")
         }
     }
 
@@ -167,7 +201,7 @@
         } else {
             throw RuntimeException(
                 context.toString()
-                        + " must implement OnFragmentInteractionListener"
+                        + " must implement DeviceMarker to host MacSubDeviceFragment"
             )
         }
     }
